The order picture grid has a selection mode in which tapping a thumbnail checks it, but a screen in another package cannot switch that mode on, and nothing tells the screen what is checked. Let the host screen enter and leave selection mode, check or uncheck everything, fetch the checked items, and optionally hear the checked and total counts whenever checks change or the items are replaced. Leaving the mode should clear all checks. While selecting, tapping a video's play button should check the video instead of playing it. Existing screens must keep working without changes.

The grid already carries most of a selection feature. There is an isBian field which, by its own comment, shows the check icon and makes a thumbnail tap toggle the check instead of opening the pager. Both the thumbnail handler and the check icon handler flip the item's check between 0 and 1 and redraw. What is missing is everything that would let a screen use this.

The field is declared as plain boolean isBian = false, with no access modifier, so only classes in the adapter's own package can assign it. ImageActivity, which builds this adapter and passes itself as the listener, lives in the activity package, so it cannot reach the field. Unless some class beside the adapter sets it, which I think unlikely but is worth a search, the mode never turns on and the toggle branch in the thumbnail handler stays idle.

Opening the field up by making it public would be the smallest step, but a bare assignment does not redraw the grid. The check icons would appear only when a row happened to be bound again. A setBian method can change the mode and refresh together, so the host has one call to make. I leave the field's access as it is, in case a neighbour in the package reads it.

The second gap is feedback. After a tap today the check value changes on the item and the rows redraw, but the host hears nothing. A title such as a count of chosen pictures, or a delete button that is enabled only when something is chosen, cannot be kept current. The host could walk its own items, but it has no signal telling it when to do so.

The obvious place for that signal is OrderPictureAdapterListener, which has the single method lookVideo. Adding a second method there would break ImageActivity, because it implements the interface and would no longer compile. A default method might avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check. A separate OrderPictureCheckListener, set only by hosts that want it, avoids the question.

Take three items with checks 0, 1 and 0, with selection mode on. Tapping the first thumbnail under the present lines sets its check to 1 and calls notifyDataSetChanged, and that is all. Under the new lines toggleCheck makes the same change and the same redraw, and then checkChanged receives 2 and 3. Calling setAllChecked(true) on the original three gives 1, 1, 1 and reports 3 and 3.

The present handlers treat 0 as unchecked and anything else as checked, since a value other than 0 is set back to 0. I keep that reading in toggleCheck and use it in getCheckedList as well, which collects every item whose check is not 0. If an item arrived with a check of 2, it would count as checked, and a tap would clear it. Testing for exactly 1 in the collecting method would disagree with the tapping code.

Since the toggle is written out twice today, reporting from each copy would mean a third and fourth place to keep in step. I move the flip into toggleCheck and the redraw plus report into refreshChecks. The thumbnail, the check icon and the play button then share one path, and the mode switch, the bulk change and addList all finish through the same refresh. No route inside the adapter redraws without also informing a host that has set a check listener.

Leaving the mode needs a decision about the marks. The check lives on the item, not in the adapter, so marks left behind would still be there the next time the mode is entered, and the user would start with a selection they thought they had abandoned. I set every check back to 0 on leaving. The price is that the host must take getCheckedList before it switches the mode off, so the method comment says so.

Entering does not clear anything. If items come with a check already set, they show as chosen, and the first report after entering includes them. Calling setBian with the mode it already has returns at once, so a redundant call with false neither wipes checks nor fires the callback. setAllChecked likewise does nothing outside the mode, because it would otherwise leave marks that the user did not see being made.

The play button is the awkward case. Its handler calls lookVideo and then goes on to the player whatever the mode is, so a user trying to choose a video who hits the button would be thrown into playback. With isBian true the handler now toggles the check and returns before lookVideo is called. With isBian false it proceeds exactly as before, which is what the current host gets, as the field starts out false.

addList replaces the contents, so any count the host has been given may be stale afterwards. Having it end in refreshChecks keeps the redraw and adds the report when a check listener is set. ImageActivity sets none, so its calls with an empty list and with fetched pictures do what they do today. The checked list is a fresh ArrayList, so a host may pass it back into addList without it being emptied by list.clear().

The order inside refreshChecks is deliberate: the grid is notified first, then the host. If the host responds to the count by changing its toolbar, the adapter has already announced its own state. The count is taken from getCheckedList rather than kept in a counter, because the items are shared with the host and a running number could drift. Walking the list once per tap is cheap for the pictures of one order.

A test should pin down the mode and the reports with plain items. With checks 0, 1, 0, entering reports 1 and 3, and getCheckedList returns only the middle item. Leaving sets all three to 0 and reports 0 and 3, while a second setBian(false) reports nothing. Tests should also cover setAllChecked outside the mode leaving checks alone, and a play tap in the mode toggling without calling lookVideo, while the same tap outside it still calls lookVideo.

@@ -2,8 +2,9 @@
  * A grid adapter that shows an order's pictures and videos as square thumbnails sized from the
  * screen width. Videos show their cover and a play button, and pictures show their real path. Each
  * row reads and writes the shared check flag on the item, and any change calls
- * notifyDataSetChanged so every row redraws its check icon. When isBian is true, tapping a
- * thumbnail toggles its check. Otherwise getImages rebuilds the images list and clickImage opens
+ * notifyDataSetChanged so every row redraws its check icon, then reports the counts to the check
+ * listener if one is set. When isBian is true, tapping a thumbnail or a play button toggles the
+ * item's check. Otherwise a thumbnail tap has getImages rebuild the images list and clickImage open
  * the pager at the tapped position, so images must be filled before clickImage reads it.
  */
 package com.ixreren.antworker.adapter;
@@ -40,9 +41,13 @@
     private List<OrderPictureM.ObjectBean.OrderPicGroupListBean.PictureListBean> list = new ArrayList<>();
     /**
      * When true, the check icon is visible and tapping a thumbnail toggles its check instead of
-     * opening the pager.
+     * opening the pager; a video's play button then toggles too. Hosts switch it with setBian.
      */
     boolean isBian = false;
+    /**
+     * Told the counts after every check change; null when the host does not follow the selection.
+     */
+    private OrderPictureCheckListener mCheckListener;
     /**
      * Paths passed to the image pager; rebuilt by getImages before every pager launch.
      */
@@ -65,7 +70,87 @@
     {
         list.clear();
         list.addAll(datas);
-        this.notifyDataSetChanged();
+        refreshChecks();
+    }
+
+    public void setCheckListener(OrderPictureCheckListener checkListener)
+    {
+        mCheckListener = checkListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it sets every check back to 0, so the host must take
+     * getCheckedList first; passing the current mode changes nothing.
+     */
+    public void setBian(boolean bian)
+    {
+        if(isBian == bian){
+            return;
+        }
+        isBian = bian;
+        if(!bian){
+            setChecks(0);
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Checks or unchecks every item; does nothing outside selection mode.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if(!isBian){
+            return;
+        }
+        setChecks(checked ? 1 : 0);
+        refreshChecks();
+    }
+
+    /**
+     * Returns a new list of the items whose check is not 0, in grid order.
+     */
+    public List<OrderPictureM.ObjectBean.OrderPicGroupListBean.PictureListBean> getCheckedList()
+    {
+        List<OrderPictureM.ObjectBean.OrderPicGroupListBean.PictureListBean> checked = new ArrayList<>();
+        for(int i = 0;i<list.size();i++)
+        {
+            if(list.get(i).getCheck() != 0){
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void setChecks(int check)
+    {
+        for(int i = 0;i<list.size();i++)
+        {
+            list.get(i).setCheck(check);
+        }
+    }
+
+    /**
+     * A check of 0 becomes 1; any other value becomes 0.
+     */
+    private void toggleCheck(int position)
+    {
+        if(list.get(position).getCheck() == 0){
+            list.get(position).setCheck(1);
+        }else{
+            list.get(position).setCheck(0);
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Redraws all rows so their icons match the checks, then reports the counts.
+     */
+    private void refreshChecks()
+    {
+        notifyDataSetChanged();
+        if(mCheckListener != null){
+            mCheckListener.checkChanged(getCheckedList().size(), list.size());
+        }
     }
     @Override
     public int getCount() {
@@ -144,11 +229,15 @@
             iv_Play.setVisibility(View.VISIBLE);
         }
 
-        // Fires the listener first, then launches the player with the item's real path under
-        // "video_path".
+        // In selection mode only toggles the check. Otherwise fires the listener first, then
+        // launches the player with the item's real path under "video_path".
         iv_Play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isBian){
+                    toggleCheck(position);
+                    return;
+                }
                 mListener.lookVideo(list.get(position).getRealPath());
                 Intent intent = new Intent(context, PictureVideoPlayActivity.class);
                 intent.putExtra("video_path", list.get(position).getRealPath());
@@ -165,15 +254,7 @@
         iv_Xuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A check of 0 becomes 1; any other value becomes 0.
-                if( list.get(position).getCheck() == 0){
-                    list.get(position).setCheck(1);
-                }else{
-                    list.get(position).setCheck(0);
-                }
-
-                // Redraws all rows so the icon at the end of getView reflects the new check value.
-                notifyDataSetChanged();
+                toggleCheck(position);
             }
         });
 
@@ -181,13 +262,7 @@
             @Override
             public void onClick(View view) {
                 if(isBian){
-                    if( list.get(position).getCheck() == 0){
-                    list.get(position).setCheck(1);
-                }else{
-                    list.get(position).setCheck(0);
-                }
-
-                notifyDataSetChanged();
+                    toggleCheck(position);
                 }else{
                     // Refreshes images first because clickImage reads that field; the index is
                     // valid since both follow list order.
@@ -224,4 +299,12 @@
     public interface OrderPictureAdapterListener {
         void lookVideo(String path);
     }
+
+    /**
+     * Lets the host follow the selection; checkChanged gets the number of checked items and the
+     * number of all items.
+     */
+    public interface OrderPictureCheckListener {
+        void checkChanged(int checked, int total);
+    }
 }
